The banner tests only click one item, B on the three-item banner. Click reporting for the first and last items is never checked, and neither is click reporting after a replacing update, in multi-page mode or with a single item. The looping adapter is only exercised with three items, so the smallest banner that still loops, two items, is untested. A multi-item pager is never shown to take a touch. The transformer's floor is only checked well past its edge. The suite should pin all of these down so regressions in position mapping, looping or touch handling show up.

The suite builds a banner with a recording image loader and a recording click listener, and sets a 1000 ms delay. It then checks a handful of behaviours. The looping test updates with A, B and C and expects six adapter pages with the pager starting on page 3. After one tick it expects page 4. It clicks the view that last displayed B and expects the single record "B@1". It then draws until six selections have been seen and expects the sequence 3, 4, 5, 2, 3, 4. That is the only place any click is checked. The other tests check that items reach the loader, that an empty update empties the adapter, that a single item ignores a touch and has nothing queued, and a set of scale points for ScaleYTransformer.

The weak spot is position mapping. The click listener receives a position among the data items, not the adapter page, and the comment in the looping test says so. But only the middle item is tried. Mapping an adapter page back to an item index is exactly where off-by-one and modulo mistakes live. With three items and six pages, A is index 0, B is index 1 and C is index 2. A mapping that is wrong only at the ends would still give "B@1". So I want A and C clicked too, expecting "A@0" and "C@2" after "B@1". At page 4 the pager keeps its neighbours around, so the views map should already hold an ImageView for A and one for C when those clicks happen. The map stores whichever view showed each item last. Whichever copy that is, it should report the same item index, and that is the point of the check.

Click mapping also matters in the other states the suite already sets up. After a replacing update from A, B, C to D, E, F, a click on E's view should report "E@1". A stale data list in the click path would instead report B or nothing. The existing test only proves D, E and F reached the loader, that the pager has a positive height and that an empty update leaves no pages. I add the click and also assert six adapter pages after the second update. The three-item test establishes that three items give six pages, so the replacement should give the same. Those assertions go before the empty update, which still has to leave zero pages as it does today.

Multi-page mode presently only checks that A, B and C were shown. It probably builds its pages differently, so the click path there deserves its own check: clicking C's view should give "C@2". The single-item case gets the same treatment. Its adapter has one page, so the pager should still sit on page 0 after idle(1000), and clicking A should give "A@0". I don't assert anything about onPageSelected for the single item. Whether the pager reports an initial selection of page 0 when it is already on page 0 is an internal detail, and pinning it would make the test brittle for no gain.

Next is the looping logic itself. The three-item sequence 3, 4, 5, 2, 3, 4 shows the pattern: the pager starts at the item count, advances, and on reaching the last page, 5, jumps back by the item count to 2, which shows the same item. Two items is the smallest count that still loops. There the jump target and the start page are adjacent, and an off-by-one would show. Following the same pattern, two items should give four adapter pages, and the pager should start on page 2. After idle(999) it should still be on page 2, and after idle(1) it should be on page 3. Page 3 is the last page, so the next settle should jump back by two to page 1. The ticks then go to 2 and 3 again, and the pager jumps to 1 again. Drawing until six selections should therefore record 2, 3, 1, 2, 3, 1. The 3-item case, with the new lines, still expects 3, 4, 5, 2, 3, 4. Nothing about it changes except the extra clicks, which happen before the drawing loop and do not touch the pager.

I keep the new two-item case in a separate test method rather than parameterising the existing one. The pages list is a per-instance field, and the listener that fills it is added during setUp. A fresh banner per case is the simplest way to keep the recorded sequences independent, and it matches how every other test here is laid out. The two-item test also clicks A and B and expects "A@0" and "B@1". The clicks are made before drawing, while page 3 is current and its neighbours are populated.

Touch handling is only tested in the negative today. The single-item test asserts that a touch down is not consumed. Nothing shows that a pager with several items does consume one, so a regression that disabled touches everywhere would still pass. I add a test with three items that sends the same ACTION_DOWN at (1, 1) and expects true. A ViewPager with a non-empty adapter normally consumes a down event. The single-item refusal is the banner's own rule layered on top, so the positive case is the natural counterpart.

Since both tests now build the same MotionEvent, I move it into a small private helper next to drawUntilPages. The single-item assertion keeps its meaning exactly: assertFalse on the same event with the same coordinates and flags. Only the construction moves. This is not a loosening; the check is identical.

For the transformer, the table comment says the cases fit 1 - |position| with a floor of 0.9. The present cases jump from 0.05, giving 0.95, straight to 0.5, giving 0.9, so the edge where the floor takes over is never probed. I add 0.08 giving 0.92, 0.1 giving 0.9 exactly at the boundary, and -0.1 giving 0.9 on the left side. Under the stated curve, 1 - 0.08 is 0.92, above the floor, and 1 - 0.1 is 0.9, right at it. A transformer whose floor kicked in too early or too late would fail one of these. The tolerance of 1e-6 stays as it is. The float arithmetic for these values stays well within it.

The header comment lists what the suite covers. It has to mention the two-item loop, the click positions across items and modes, and the touch on a multi-item pager, or it becomes an incomplete description. I extend it rather than rewrite it.

Edge cases I considered: in the looping test, the extra clicks must come after idle(1). That way the pager is on page 4 and the earlier assertions about pages 3 and 4 are untouched. The clicks list is then compared as a whole, with "B@1" first as before. In the replacing-update test, clicks from the first update's views are never made, so only "E@1" should be recorded. In the two-item test, drawUntilPages is capped at 1000 rounds of 20 ms, 20 seconds of looper time in all. That is ample for six selections at one-second ticks, and if the jump never came the loop would still end and the assertion would fail cleanly instead of hanging.

I considered asserting that the empty update stops auto-play by checking the next scheduled task time, as the single-item test does. I leave it out: whether an empty banner still has a pending tick is not something the present tests establish, and the task is about coverage of positions, looping and touch, not about the empty state.

Nothing here changes production code or any name other code could depend on. The only new member is a private helper in the test class. The existing checks all stay, with the same expectations, and every addition is a stricter statement about behaviour the current comments already describe.

@@ -2,7 +2,10 @@
  * Exercises XBanner2 with an image loader and a click listener that only record what they receive,
  * and with a 1000 ms play delay. The tests cover the looping adapter, the auto-play ticks, the
  * sequence of selected pages and a replacing update. They also cover multi-page mode, a single
- * item that neither scrolls nor plays, and the ScaleYTransformer's scale curve.
+ * item that neither scrolls nor plays, and the ScaleYTransformer's scale curve. The click
+ * positions are checked for the first, middle and last items, after a replacing update, in
+ * multi-page mode and for a single item. A two-item banner, the smallest that loops, gets its own
+ * page sequence, and a banner with several items must take a touch.
  */
 package com.fenvabex.libmoregame.widget;
 
@@ -90,6 +93,11 @@
         }
     }
 
+    /** Sends the pager a touch down at (1, 1) and returns whether it was consumed. */
+    private boolean touchDown() {
+        return pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void loopsAutoPlaysAndReportsClicks() {
         banner.update(asList("A", "B", "C"));
@@ -102,11 +110,34 @@
         views.get("B").performClick();
         // The click reports B's position among the three items, 1, and not its adapter page.
         assertEquals(asList("B@1"), clicks);
+        // The first and last items map to 0 and 2, whichever adapter page last showed them.
+        views.get("A").performClick();
+        views.get("C").performClick();
+        assertEquals(asList("B@1", "A@0", "C@2"), clicks);
 
         drawUntilPages(6);
         // Pages 5 and 2 are three apart, the item count, so the jump from 5 back to 2 keeps the
         // same item in view, and the turns then go on to 3 and 4.
         assertEquals(asList(3, 4, 5, 2, 3, 4), pages);
+    }
+
+    @Test
+    public void twoItemsLoopFromTheLastPageBackByTwo() {
+        banner.update(asList("A", "B"));
+        idle(999);
+        // Two items give four adapter pages, and the pager starts on page 2.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        idle(1);
+        assertEquals(3, pager.getCurrentItem());
+        views.get("A").performClick();
+        views.get("B").performClick();
+        assertEquals(asList("A@0", "B@1"), clicks);
+
+        drawUntilPages(6);
+        // Page 3 is the last page, so each time it is reached the pager jumps back two pages to 1,
+        // which shows the same item, and the turns then go on to 2 and 3.
+        assertEquals(asList(2, 3, 1, 2, 3, 1), pages);
     }
 
     @Test
@@ -118,6 +149,10 @@
         // out and visible.
         assertTrue(shown.containsAll(asList("D", "E", "F")));
         assertTrue(pager.getHeight() > 0);
+        assertEquals(6, pager.getAdapter().getCount());
+        // A click after the replacement reports the new item and its position, not the old data.
+        views.get("E").performClick();
+        assertEquals(asList("E@1"), clicks);
         banner.update(new ArrayList<>());
         // An empty update leaves the adapter with no pages.
         assertEquals(0, pager.getAdapter().getCount());
@@ -129,6 +164,17 @@
         banner.update(asList("A", "B", "C"));
         idle(100);
         assertTrue(shown.containsAll(asList("A", "B", "C")));
+        // Clicks in multi-page mode also report the position among the items.
+        views.get("C").performClick();
+        assertEquals(asList("C@2"), clicks);
+    }
+
+    @Test
+    public void severalItemsTakeATouch() {
+        banner.update(asList("A", "B", "C"));
+        idle(100);
+        // Unlike a single item, a pager with several items consumes a touch down.
+        assertTrue(touchDown());
     }
 
     @Test
@@ -136,8 +182,11 @@
         banner.update(asList("A"));
         idle(1000);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        views.get("A").performClick();
+        assertEquals(asList("A@0"), clicks);
         // With one item a touch down is not consumed.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertFalse(touchDown());
         // A zero next-task time means nothing is queued on the main looper, so no auto-play tick
         // is pending.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -147,8 +196,10 @@
     public void scaleYTransformer() {
         View page = new View(banner.getContext());
         // Pairs of page position and expected scaleY; the cases fit 1 - |position| with a floor of
-        // 0.9, e.g. 0.05 gives 0.95 while 0.5 gives 0.9.
-        float[][] cases = {{0, 1}, {0.05f, 0.95f}, {-0.05f, 0.95f}, {0.5f, 0.9f}, {-1, 0.9f}, {1.5f, 0.9f}, {-3, 0.9f}};
+        // 0.9, e.g. 0.05 gives 0.95 while 0.5 gives 0.9. The cases around 0.1 probe where the floor
+        // takes over: 0.08 is still on the curve, and 0.1 from either side lands on the floor.
+        float[][] cases = {{0, 1}, {0.05f, 0.95f}, {-0.05f, 0.95f}, {0.08f, 0.92f}, {0.1f, 0.9f}, {-0.1f, 0.9f},
+                {0.5f, 0.9f}, {-1, 0.9f}, {1.5f, 0.9f}, {-3, 0.9f}};
         for (float[] c : cases) {
             new ScaleYTransformer().transformPage(page, c[0]);
             assertEquals(c[1], page.getScaleY(), 1e-6);
